Reading a hub's paired locks says nothing until it finishes. The service sends one request per ADL page, or one per association slot, and the caller only gets control back once all of them are done. A screen that starts this read cannot tell a hub that is still answering from one that is stuck, nor show how many locks have turned up.

Let a caller follow the read as it goes: after each page or slot, it should learn how many locks have been found and how many are expected. Existing callers must keep working unchanged.

The read of the paired locks is one blocking call. `retrieveRfIfcVersion` compares the device info, calls `getDevice2`, takes the expected number from `getFirmwareMaxLocks`, and then hands over to either `readAdlLocks` or `waitForSessionTimeout`. Both build a private list and return it only when complete. Neither has any way of telling the outside world that a request has been answered, so the caller sees nothing between the start and the end.

The information itself is already there. In the slot scan, `paired.size()` and `expectedLocks` sit side by side, because the loop uses them to decide when to stop. In the ADL walk the list grows page by page and only the expected number is missing, which the hub object can supply. So the need is for a way out for two numbers, not for any new request to the hub.

I want a small callback with one method that takes the found and the expected count. The JDK has `BiConsumer<Integer, Integer>`, and it would do, but two bare integers with no names are easy to swap, and nothing would say when the call happens. A nested functional interface, `LockReadProgress`, gives both numbers a name and a place to document the timing, and a caller can still pass a lambda.

The next choice is when to report. Calling only when a lock has been added looks natural, but it is wrong for the slot scan. A slot that is not permanent goes through the `continue` branch, and a long run of such slots would stay just as silent as today. I therefore report after every slot and every page, even if the found count has not moved. The repeated value is the useful part: it shows that the hub is still answering.

Take the slot scan with 2 expected locks and permanent associations in the first and third slots. Today the loop reads three slots, breaks, and the caller hears nothing until the method returns. With the callback it gets 1 of 2, then 1 of 2 again for the second slot, then 2 of 2, and the loop breaks at the same point. For the ADL walk, suppose 4 are expected, page 0 holds three entries and the next page holds one and reports 0xFF. The caller gets 3 of 4 and then 4 of 4, where today it gets nothing.

The stop condition needs care. It is tempting to fold both branches into one, report once and then compare the size with `expectedLocks`. With 0 expected, that would break after the first slot that is not permanent, since 0 equals 0. At present that comparison is reached only after a lock is added, so such a hub has all its slots read. I keep the `continue` and report in both branches, which costs one extra line and leaves the stopping rule as it is.

The expected number is a guide and not a promise. It comes from the hub object, and `getDevice2` probably cannot refresh it on firmware that does not report the count, so the found count may pass it or the value may be 0. I say so in the parameter's description, so that nobody divides by it without checking or treats reaching it as the end. The end is still the return of the method.

The callback runs on the calling thread, between two requests, so a slow one slows the read. If it throws, I let the exception travel up. The locks are attached to the hub object only after the list has been read in full, so an exception from the callback leaves them unattached, and a caller can even use that to give up on a long read. Swallowing it would hide faults in the caller's own code. The comment on the new method states this behaviour.

Several commands already call `retrieveRfIfcVersion()` without arguments, among them those that update the address and the addressing mode. That method stays and passes a callback that does nothing, so the requests, their order and the result are the same for them. I give the variant with progress its own name, `retrieveLocksWithProgress`, instead of overloading, because a second method of the same name can make an existing method reference ambiguous, and the old name does not suggest a lock read anyway. The class comment also gets a sentence about it.

A test should pin down the sequence of calls on both paths: the slot example with its repeated 1 of 2, and an ADL read over two pages with one report for each. A third case should expect 0 locks and check that every slot is still read and reported. It is also worth checking that a callback that throws leaves the hub object without newly paired locks, and that the call without arguments sends the same requests as the one with progress.

@@ -2,6 +2,7 @@
  * Runs a pairing session with a ComHub over an AperioTransactionClient. It can switch the hub's
  * pairing mode on and off, and it reads the hub's paired locks. For that read it walks the ADL
  * page by page when the RF interface supports ADL_FOR_RS485, and otherwise scans every association
+ * slot. A caller can follow that read through a LockReadProgress, which is told after every page or
  * slot. After the count check, the locks get the hub's state and channel mask and are paired into
  * the ComHub object. Unpairing removes the lock on the device first, then from the domain object,
  * then refreshes the stored count.
@@ -41,6 +42,23 @@
 
 public class PairingService extends AbstractDeviceSession<ComHub> {
 
+    /**
+     * Follows the read of the hub's paired locks. It is called on the thread that does the read.
+     */
+    @FunctionalInterface
+    public interface LockReadProgress {
+
+        /**
+         * Called after each ADL page or association slot has been read, even if it added no lock.
+         *
+         * @param foundLocks    number of paired locks found so far
+         * @param expectedLocks number of locks the hub object expects. It is only a guide: it is
+         *                      refreshed before the read only when the firmware can report it, so
+         *                      it can be 0 or lower than foundLocks.
+         */
+        void onRead(int foundLocks, int expectedLocks);
+    }
+
     public PairingService(AperioTransactionClient client, ComHub device, LockSettings settings, TimeWrapper connectDeadline, TimeWrapper sessionTime) {
         super(client, device, settings, connectDeadline, sessionTime);
     }
@@ -69,17 +87,29 @@
     }
 
     /**
+     * Reads the hub's paired locks and pairs them into the ComHub object, without reporting
+     * progress.
+     */
+    public void retrieveRfIfcVersion() {
+        retrieveLocksWithProgress((foundLocks, expectedLocks) -> { });
+    }
+
+    /**
+     * Does the same as retrieveRfIfcVersion and tells the given progress after every page or slot.
+     * An exception thrown by the progress ends the read before any lock is paired into the ComHub
+     * object.
+     * <p>
      * Order matters: the device info is compared first, the permanently associated count is
      * refreshed through getDevice2, and only then is the lock list read and checked.
      */
-    public void retrieveRfIfcVersion() {
+    public void retrieveLocksWithProgress(LockReadProgress progress) {
         ComHub comHub = getDevice();
         comHub.compareDevice(getDeviceInfo());
         getDevice2();
         int expectedLocks = comHub.getFirmwareMaxLocks();
 
         final List<OnlineLock> locks = isAdlSupported() ?
-                readAdlLocks() : waitForSessionTimeout();
+                readAdlLocks(progress) : waitForSessionTimeout(progress);
 
         // The count check only runs when the firmware supports GLU_RFIF_VER, and it only rejects
         // too few locks. For example, expected 3 and found 2 throws "Should be 3 locks paired to
@@ -109,7 +139,7 @@
      * the third read. The size check runs only after a lock is added, so with 0 expected every
      * slot is read.
      */
-    private List<OnlineLock> waitForSessionTimeout() {
+    private List<OnlineLock> waitForSessionTimeout(LockReadProgress progress) {
         final int expectedLocks = getDevice().getFirmwareMaxLocks();
         final List<OnlineLock> paired = new ArrayList<>();
 
@@ -122,9 +152,12 @@
             Logger.trace(() -> "Found device: " + rsp);
 
             if (!rsp.isPermanent()) {
+                // Reported too, so that a run of empty slots does not look like a hub that is stuck.
+                progress.onRead(paired.size(), expectedLocks);
                 continue;
             }
             paired.add(OnlineLock.fromAssociatedDeviceInfo(rsp, slotParam));
+            progress.onRead(paired.size(), expectedLocks);
             if (paired.size() == expectedLocks) {
                 break;
             }
@@ -139,9 +172,11 @@
 
     /**
      * The do-while always requests page 0 first, then follows each response's next index until it
-     * reports 0xFF. Locks from all pages are collected in page order.
-     */
-    private List<OnlineLock> readAdlLocks() {
+     * reports 0xFF. Locks from all pages are collected in page order, and the progress is told
+     * once per page.
+     */
+    private List<OnlineLock> readAdlLocks(LockReadProgress progress) {
+        final int expectedLocks = getDevice().getFirmwareMaxLocks();
         final List<OnlineLock> paired = new ArrayList<>();
 
         int index = 0;
@@ -149,6 +184,7 @@
         do {
             response = requestAdlPage(index);
             paired.addAll(toLocks(response.getAdlEntries()));
+            progress.onRead(paired.size(), expectedLocks);
             index = response.getNextIndex().getIntValue();
         } while (index != 0xFF);
 
